When a filter narrows the choice down to a single product, tapping the result count (or the results menu item) still opens the results popup with one row in it. The user then has to tap that row just to reach the detail screen, which is a pointless extra step at the moment the wizard has done its job best.

When exactly one product matches, the results action should open that product's detail screen directly, as if the row had been picked. Zero or several matches should keep showing the list as they do today.

Today `openResultsActivity` always does the same thing. It rebuilds `filterData` from `filter.getResults()`, one `ListData` row per `Groepenverdeler`, puts the list into an intent for `PopupActivity` and starts it with `GRID_REQUEST`. When that activity comes back with `RESULT_OK`, `onActivityResult` builds an intent for `GroepenverdelersDetailActivity`, copies the `id` extra into `groepenverdelerId` and starts it. The count never plays a part in this path, so a list with one row goes through exactly the same round trip as a list with fifty.

That round trip is the awkward part. With one row there is nothing to choose. The user taps the count badge, looks at a popup with one entry, taps it, and only then reaches the screen they wanted. Both the action-bar view set up in `onCreateOptionsMenu` and the `action_results` item lead to `openResultsActivity`, so both entry points suffer from this.

My plan is to decide inside `openResultsActivity` after the list is built. If it holds exactly one row, I open the detail screen for that result and return before the popup intent is created. Otherwise the code continues as it does now. I track the single result while looping. A local `onlyResult` is set to each `Groepenverdeler` in turn, so after the loop it holds the last one. When the list size is 1, that is the only one.

I considered using `filter.resultCount()`, which already feeds the badge. I prefer to count what I actually iterate, though. The decision should rest on the rows that would have gone into the popup. If `resultCount()` and `getResults()` ever disagreed, for example a count cached separately from the list, a check on the count could open a detail screen for something that is not in the list, or for nothing at all. Checking `filterData.size() == 1` together with `onlyResult != null` ties the shortcut to the real contents.

Opening the detail screen now happens in two places: the popup result and the new shortcut. So I move that intent building out of `onActivityResult` into a small `openDetailActivity(int)` method, and both paths call it. That keeps the extra name `groepenverdelerId` written once, so the two paths cannot drift apart. `onActivityResult` keeps its behaviour exactly. It still reads `data.getIntExtra("id", 0)` and passes that value on, so an answer without an `id` extra still yields 0. The comment saying so stays next to the call.

The parameter is an `int` because the popup path hands over `getIntExtra`. I pass `onlyResult.id`, the same field already given to `ListData` as the row id, which is probably an `int` for the same reason. That is worth confirming against the model class. The method is public, like the other open methods here, so a step fragment could also use it later. No existing caller changes. `FilterFragment` still gets the shared filter through `getFilter()`, and `HomeFragment` still starts this activity the same way.

On edge cases: with zero results the list is empty, `onlyResult` stays null, and the popup opens with no rows just as before. I am deliberately leaving that case alone, because it is a separate question. With two or more results the popup opens unchanged. With one result `startActivityForResult` is never called, so `onActivityResult` is not triggered for it. That is fine, because the detail screen is opened immediately. The back stack of filter steps is not touched either. Returning from the detail screen lands on the same step, just as it does after choosing from the popup today. `filterData` is still reassigned first, so repeated opens do not pile up rows in either branch. I also add a `Util.log` line for the shortcut, matching how the cancel case is logged, so it is clear in the log why no popup appeared.

Two examples show the difference. Say the filter leaves one enclosure with id 42. Today `filterData` gets one row, the popup opens, and only after the user taps the row and `PopupActivity` answers `RESULT_OK` with `id` 42 does the detail screen start with `groepenverdelerId` 42. After the change, `filterData.size()` is 1 and `onlyResult.id` is 42, so the detail screen starts at once with `groepenverdelerId` 42 and no popup appears. If the filter leaves three enclosures, `filterData` has three rows both now and afterwards, the size check fails, and the popup opens with all three.

The comments need to match. The header comment describes results as always being sent to `PopupActivity`, so I add a sentence about the single-match shortcut. The comment in `openResultsActivity` gains a note that the only result is remembered while the list is built.

A test should pin down three cases on a filter stubbed to return a fixed list. With one result, the started intent targets the detail activity and carries that result's id as `groepenverdelerId`. With two results, the started intent targets `PopupActivity`, carries both rows under `data`, and uses request code `GRID_REQUEST`. With zero results, the popup is started with an empty list. A fourth check should drive `onActivityResult` with `RESULT_OK` and an `id` extra, and confirm that the detail intent is unchanged after the move into the helper.

@@ -4,6 +4,7 @@
  * Filter survives configuration changes as the retained non-configuration instance, and its result
  * count is shown in an action-bar view refreshed by updateFilterCount. Results become ListData
  * rows sent to PopupActivity for a result; an OK result opens the detail screen for the chosen id.
+ * When exactly one product matches, the list is skipped and its detail screen opens directly.
  * Back and Up both go through back(), which pops steps until one entry is left and then closes,
  * asking first once the first step is completed.
  */
@@ -109,16 +110,24 @@
         if (requestCode == GRID_REQUEST) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, GroepenverdelersDetailActivity.class);
                 // A result with no "id" extra yields 0 from getIntExtra, and that 0 is passed on
                 // as groepenverdelerId.
-                intent.putExtra("groepenverdelerId", data.getIntExtra("id", 0));
-                startActivity(intent);
+                openDetailActivity(data.getIntExtra("id", 0));
             }
             if (resultCode == RESULT_CANCELED) {
                 Util.log("The selection was cancelled");
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one groepenverdeler. Used both for the row picked in
+     * PopupActivity and for a single filter result, which skips the list.
+     */
+    public void openDetailActivity(int groepenverdelerId) {
+        Intent intent = new Intent(this, GroepenverdelersDetailActivity.class);
+        intent.putExtra("groepenverdelerId", groepenverdelerId);
+        startActivity(intent);
     }
 
     public void openResult() {
@@ -128,11 +137,24 @@
     public void openResultsActivity() {
         // The list is rebuilt on each call so repeated opens do not pile up rows; each result
         // gives one row with a placeholder thumbnail, its reference number, description, an image
-        // URL derived from the reference number, and its id.
+        // URL derived from the reference number, and its id. The last result seen is remembered,
+        // so when the list ends up with one row that row's result is at hand.
         filterData = new ArrayList<>();
+        Groepenverdeler onlyResult = null;
         for(Groepenverdeler groepenverdeler : filter.getResults()){
             filterData.add(new ListData(R.mipmap.placeholder_thumb, groepenverdeler.hager_reference_number, groepenverdeler.enclosure_description, Util.getImageUrlGroepenverdelers(groepenverdeler.hager_reference_number), groepenverdeler.id));
-        }
+            onlyResult = groepenverdeler;
+        }
+
+        // A list with one row offers nothing to choose, so its detail screen opens straight away,
+        // exactly as if that row had been picked in PopupActivity. Zero or several results still
+        // go to the list.
+        if(filterData.size() == 1 && onlyResult != null) {
+            Util.log("Single filter result, opening its detail screen");
+            openDetailActivity(onlyResult.id);
+            return;
+        }
+
         Intent intent = new Intent(this, PopupActivity.class);
         intent.putParcelableArrayListExtra("data", filterData);
         // PopupActivity is expected to answer with RESULT_OK and an "id" extra, which
